The shared date formatters freeze the region time zone and the system locale at the moment the enum is first touched. If the enum is first used before a region is chosen, or the courier later switches to a region with a different offset, every constant keeps formatting and parsing in the old zone. Times on order cells and call timestamps sent to the server then disagree with the region-aware helpers in the same class. The constants should follow the current region zone, and the current system locale, each time they are used, without callers doing anything.

Today each enum constant builds its SimpleDateFormat once, inside the two-argument string constructor. That constructor reads the system locale, calls getTimeZone, fetches month names through getDateFormatSymbols and stores the result in the formatter field. Nothing ever touches that field again. The header comment says so outright: later region changes do not reach existing constants.

That clashes with the rest of the class. The static helpers daysBetween and getDateTimeZone, and the DAY_SMART branch of format, ask Region.getCurrentRegion() afresh on every call. So the enum constants are the only part of the class that works from a snapshot. Enum constants are created the first time any of them is referenced. If that happens before a region is loaded, getTimeZone falls back to TimeZone.getDefault() and the constants keep the device zone for the life of the process.

The enum is used in two places that matter. TIME formats an order's start time on an order cell, and TIMESTAMP formats call start times that go to the server. On the same screen, daysBetween decides "another day" in the region zone while TIME prints the hour in whatever zone was current at class initialisation.

A concrete case. The device is at UTC, the enum is first used before any region is set, and the region later loads with an offset of 10800 seconds. Take the instant 2020-01-01T12:00:00Z. Today TIMESTAMP prints "2020-01-01 12:00:00", because its formatter still carries the device zone. After the change the same call compares the stored zone with getTimeZone, sees a fixed +03:00 zone with different rules, applies it and prints "2020-01-01 15:00:00". Parsing mirrors this. Today "2020-01-01 15:00:00" parsed with TIMESTAMP is read as 15:00 UTC. Afterwards it is read as 15:00 +03:00, which is 12:00 UTC.

One fix the code itself suggests is a static method that callers invoke when the region changes, reapplying the zone to every constant. I prefer not to do that. It pushes the responsibility onto whatever code switches regions, code I have not looked at, and a missed call silently restores the bug. The other helpers in this class already read the region on demand, so the formatters should do the same. The check is cheap: one getTimeZone call and one locale lookup per format or parse.

So each constant keeps what it needs to rebuild itself. That is the resource id of its pattern, or 0 for a literal pattern, plus the literal string itself. It also records the locale and zone its current formatter was built with. A private currentFormatter compares those with the present values. If the system locale differs, the whole formatter is rebuilt, because SimpleDateFormat binds its locale in the constructor and the pattern and month names come from localised resources. If only the zone differs, setTimeZone on the existing formatter is enough. format(Date) and parse then go through currentFormatter instead of reading the field directly.

For zone comparison I use TimeZone.hasSameRules rather than equals or getID. getTimeZone builds a new TimeZone object on every call through DateTimeZone.forOffsetMillis(...).toTimeZone(), so identity never matches. The IDs of a Joda fixed-offset zone and of the device default can differ even when they format identically. hasSameRules compares raw offset and daylight rules, which is exactly what affects the output. The stored zone is never null once the constructor has run, so the comparison is always defined.

The constructors have to keep their meaning. Today the int constructor resolves the resource to a string and chains to the string constructor, which chains to the two-argument one with true. I route both int constructors and both string constructors into one three-argument constructor taking a resource id, a literal pattern and the utc flag. The utc flag is accepted and ignored today, and I leave it ignored, because honouring it would change what FULL_DOTTED, MONTH_YEAR and SPECIFY_TIME_FORMAT print. The initial build still resolves the pattern through DApplication, reads the system locale and uses getTimeZone at class initialisation. The first formatter of each constant is therefore exactly what it is now. The warning that the enum must not be used before the application instance exists moves next to the code that actually resolves the pattern. Now that a rebuild can also resolve it later, the warning covers both moments.

The constructor calls an instance method, rebuildFormatter. That method touches only static helpers and the constant's own fields, never another enum constant, so there is no ordering trap during enum initialisation.

Replacing or reconfiguring the formatter field turns a previously read-only field into shared mutable state. A SimpleDateFormat swapped out from under a thread that is halfway through format would give garbage. So I make format(Date) and parse synchronized on the constant. SimpleDateFormat was never safe for concurrent use anyway, so this also closes the existing race on the shared instance. format(long) delegates to format(Date) and needs nothing of its own.

Inside format, the DAY_SMART branch already reads the region zone itself for the today, tomorrow and yesterday decision. Only its fallback to the pattern used the stale formatter. I fetch the current formatter once at the top of the method and use it in both fallbacks, so a single call never mixes two zones.

There is a gap I accept. The month names and resource patterns come from the application's resources, whose locale can differ from the system locale. If the app language changes while the system locale stays the same, nothing triggers a rebuild. Covering that would mean comparing a second configuration, and I leave it out to keep the check to what the formatter is actually constructed with. The static getDateFormatSymbols stays unchanged, since a list view builds its own formatter with it and expects the same result. Also untouched are getRegionTimestamp, the ISO helpers and getTimeAsUtc, which do not use the enum formatters.

The header comment has to be corrected. It currently states that region changes do not reach existing constants, which becomes false. It should describe the initial build and the per-call check instead.

A test should pin down several things. With no region at first use and a region offset of 10800 set afterwards, TIMESTAMP formats 12:00 UTC as 15:00. Setting the region back, or setting one whose offset equals the device zone's, restores the earlier output. Parsing a TIMESTAMP string after a region switch yields the instant in the new zone. DAY_SMART's fallback for a date two days away uses the new zone. A constant used without any region change still produces the same output as before.

@@ -1,10 +1,12 @@
 /*
  * Provides shared date formatters. Each enum constant wraps one SimpleDateFormat whose pattern
- * comes from either a string resource or a literal. Each formatter is built once, at class
- * initialisation, with the system locale, the region zone from getTimeZone and month names from
- * app resources. Later region changes therefore do not reach existing constants. Static helpers
- * apply the same region-offset rule with Joda-Time for day differences, region timestamps and ISO
- * 8601 strings.
+ * comes from either a string resource or a literal. Each formatter is first built at class
+ * initialisation with the system locale, the region zone from getTimeZone and month names from
+ * app resources. Before every format or parse it is checked against the current region zone and
+ * system locale: a changed zone is applied to the existing formatter, and a changed locale
+ * rebuilds it, resolving the pattern resource and month names again. Static helpers apply the
+ * same region-offset rule with Joda-Time for day differences, region timestamps and ISO 8601
+ * strings.
  */
 package com.zenberel.utils;
 
@@ -47,15 +49,20 @@
     TIMESTAMP("yyyy-MM-dd HH:mm:ss"),
     FULL_DOTTED(R.string.full_dotted, false), MONTH_YEAR("yyyy.MM", false);
 
+    // Resource id of the pattern, or 0 when the pattern is the literal below.
+    private final int patternRes;
+    private final String literalPattern;
     private SimpleDateFormat formatter;
+    // Locale and zone the current formatter was built with, compared on every use.
+    private Locale formatterLocale;
+    private TimeZone formatterZone;
+
     SharedDateFormatter(int formatRes) {
-        // Resolves the pattern through DApplication, so the enum must not be first used before the
-        // application instance exists.
-        this(DApplication.getInstance().getResources().getString(formatRes));
+        this(formatRes, true);
     }
 
     SharedDateFormatter(int formatRes, final boolean utc) {
-        this(DApplication.getInstance().getResources().getString(formatRes), utc);
+        this(formatRes, null, utc);
     }
 
     SharedDateFormatter(String formatStr) {
@@ -63,12 +70,34 @@
     }
 
     SharedDateFormatter(String formatStr, final boolean utc) {
-        Locale locale = Resources.getSystem().getConfiguration().locale;
-        formatter = new SimpleDateFormat(formatStr, locale);
-        TimeZone zone = getTimeZone();
+        this(0, formatStr, utc);
+    }
+
+    SharedDateFormatter(int formatRes, String formatStr, final boolean utc) {
+        patternRes = formatRes;
+        literalPattern = formatStr;
+        rebuildFormatter(currentLocale(), getTimeZone());
+    }
+
+    private static Locale currentLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    private String resolvePattern() {
+        // Resolves a resource pattern through DApplication, so the enum must not be first used
+        // before the application instance exists. Rebuilds after a locale change resolve it again.
+        return patternRes != 0
+                ? DApplication.getInstance().getResources().getString(patternRes)
+                : literalPattern;
+    }
+
+    private void rebuildFormatter(Locale locale, TimeZone zone) {
+        formatter = new SimpleDateFormat(resolvePattern(), locale);
         formatter.setTimeZone(zone);
         DateFormatSymbols symbols = getDateFormatSymbols();
         formatter.setDateFormatSymbols(symbols);
+        formatterLocale = locale;
+        formatterZone = zone;
     }
 
     @NonNull
@@ -100,8 +129,9 @@
         return format(new Date(date));
     }
 
-    public String format(Date date) {
+    public synchronized String format(Date date) {
         String result;
+        SimpleDateFormat current = currentFormatter();
         // DAY_SMART compares calendar dates in the region zone. A time on the next calendar day,
         // even one hour ahead, differs by 1 and is after now, so it gives the tomorrow text. The
         // previous day gives the yesterday text, and two or more days apart uses the pattern.
@@ -118,10 +148,10 @@
                     result = DApplication.getInstance().getString(R.string.yesturday);
                 }
             } else {
-                result = formatter.format(date);
+                result = current.format(date);
             }
         } else {
-            result = formatter.format(date);
+            result = current.format(date);
         }
         return result;
     }
@@ -136,8 +166,8 @@
         return Math.abs(Days.daysBetween(d1.toLocalDate(), d2.toLocalDate()).getDays());
     }
 
-    public Date parse(String string) throws ParseException {
-        return formatter.parse(string);
+    public synchronized Date parse(String string) throws ParseException {
+        return currentFormatter().parse(string);
     }
 
     public static String toISO8601Format(Date date) {
@@ -152,6 +182,23 @@
         return fmt.print(date);
     }
 
+
+    /**
+     * Returns the formatter brought up to date with the current system locale and region zone.
+     * A new locale rebuilds the formatter; a zone with different rules is set on the existing one.
+     * Callers hold the constant's lock, so the formatter is never swapped during a format or parse.
+     */
+    private SimpleDateFormat currentFormatter() {
+        Locale locale = currentLocale();
+        TimeZone zone = getTimeZone();
+        if (!locale.equals(formatterLocale)) {
+            rebuildFormatter(locale, zone);
+        } else if (!zone.hasSameRules(formatterZone)) {
+            formatter.setTimeZone(zone);
+            formatterZone = zone;
+        }
+        return formatter;
+    }
 
     public static TimeZone getTimeZone() {
         // The region offset is treated as seconds: 10800 becomes 10,800,000 ms, a fixed +03:00
